The mixer that combines movie audio with background music gives both inputs exactly the same weight. It takes the plain average of every sample, so each input always plays at half of its own level. Callers have no way to make the music quieter under dialogue, mute one of the inputs, or keep the movie sound at full level. We want the relative level of each input to be settable at run time. Output must stay exactly as it is today unless a caller asks for different levels. Invalid levels should be rejected, and loud combinations must not wrap around.

Today `synthesizePcmData` combines each pair of samples with integer arithmetic: `(leftValue + leftValueBGM) / 2`, and the same for the right side. The comment below that explains why this is safe. Halving the sum of two 16-bit values keeps the result inside -32768..32767, so no clipping is needed, and each input ends up at half level. The fixed divisor is the whole story. The ratio between movie and music is baked in, and the class offers nothing besides `formatChanged` and `synthesizePcmData` to influence it.

For a movie editor that is a real gap. Background music usually needs to sit under the movie sound, not beside it at equal weight. Sometimes a user wants only one of the two. The mixing step is the only point where both streams exist side by side, so this class is the natural owner of a mix level setting. The player already keeps one long-lived instance and feeds it buffer pairs. A setting on that instance therefore applies to every later pair without the player changing its call.

I am going to add a public `setMixLevels(float movieLevel, float bgmLevel)` with matching getters. Each level is a factor from 0.0 to 1.0 that the input's samples are multiplied by before the two are summed. 0.0 mutes that input and 1.0 keeps it at full level. A public `DEFAULT_MIX_LEVEL` of 0.5f is the starting value for both. I considered two other shapes. One is a single crossfade value, where the BGM weight is one minus the movie weight. It cannot express "movie at full level with quiet music under it", which is the most likely use. The other is decibels, which add a conversion and make the default harder to state. Two plain linear factors map directly onto the existing formula, because the current average is just both factors at one half.

Keeping today's output bit-for-bit identical at the default matters more than anything else here. The new per-sample work lives in a private `mixSamples` helper. It computes `movieSample * (double) movieLevel + bgmSample * (double) bgmLevel` and casts the result to int. With both levels at 0.5f the widened factor is exactly 0.5 and each product is exact. The sum of two such halves of 16-bit values has far fewer significant bits than a double holds. The cast truncates toward zero, and Java's integer division by 2 does the same. Take a movie sample of 1000 and a BGM sample of -3001. The current code gives -2001 / 2, which is -1000. The new path gives 500 + (-1500.5) = -1000.5, which truncates to -1000. The results match, and the same argument holds for every pair of 16-bit inputs, so default output does not change.

Clipping is the second half of the helper. Once both levels can be 1.0, the sum can exceed the 16-bit range. Take a movie sample of 30000 and a BGM sample of 10000 at levels 1.0 and 1.0: the sum is 40000. That value would wrap around if it went straight to `PcmUtils.convertIntToOneSample`, which probably just writes the low two bytes. So after the cast the helper clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and the example yields 32767. With unequal levels such as 1.0 for the movie and 0.25 for the music, the first example pair gives 1000 + (-750.25) = 249.75. That truncates to 249, and nothing needs to be clipped.

The comment beside the mixing step becomes false as written, because the mix is no longer always a halving with no clipping. I rewrite it. It will say the samples are weighted by their input's level and summed, that the default levels give the plain truncated average with each input at half level, and that level sums above 1.0 are clipped in `mixSamples`. The method's javadoc also gets a sentence saying the inputs are mixed at the levels set through `setMixLevels`.

Threading needs care. The player probably runs `synthesizePcmData` on its own audio thread, while a level change would come from UI code on another thread. Two separate volatile floats would let one synthesis call see a new movie level paired with an old BGM level. That mix is brief but real. So I store the pair as one immutable two-element array in a single volatile field, `mMixLevels`. The setter always assigns a fresh array and never writes into the old one. At the start of each call, `synthesizePcmData` reads the field once into locals, right after it fetches the channel counts, and uses only those locals in the loop. One buffer is therefore mixed with one consistent pair of levels, and a change applies from the next call, as the setter's javadoc states.

For validation, a private `checkMixLevel` rejects a level outside 0.0 to 1.0 with an `IllegalArgumentException` that names the parameter and the bad value. I write the test in negated form, `!(level >= MIN && level <= MAX)`, so NaN is rejected as well. A plain `level < MIN || level > MAX` would let NaN through, and NaN would then turn every sample into 0 after the cast. Levels above 1.0 are refused rather than allowed. Amplifying a single input by itself would mostly just produce clipping. The range constants stay private, because callers only need the documented bounds.

The setter logs the new levels through `LogUtil.logD`, the same way `formatChanged` logs format changes, so level changes show up next to format changes in debug output. That keeps the file's existing style. It is not meant as extra logging for its own sake.

Nothing else in the method moves. The leftover handling, the `minSamples` arithmetic, the channel expansion from mono to both sides and the output size of `minSamples * CHANNEL_STEREO` bytes all stay as they are. The level is applied after channel expansion, to each side of each input alike. A mono movie at level 0.8 therefore contributes its scaled sample to both left and right. Channel counts other than 1 or 2 keep leaving the right value at 0, and 0 times any level is still 0.

The existing call sites keep working unchanged. `new PcmSynthesis()`, the two `formatChanged` calls with the type constants, the `AudioBufferInfo` constructor and the `synthesizePcmData(...)` call keep their signatures. A player that never calls the new setter gets exactly today's bytes.

There is one small cost. The inner loop now does two double multiplications, an addition and a clamp per side instead of one integer add and division. Buffers here are a few thousand bytes per call, so this is negligible next to decoding. I do not add a separate integer fast path for the default levels, because it would duplicate the mixing rule in two places.

A test should first pin down that default levels reproduce the old averaging exactly, including negative odd sums such as 1000 and -3001 giving -1000. It should then check that levels of 1.0 and 1.0 on 30000 and 10000 give 32767, and that the symmetric negative case gives -32768. It should check that 1.0 and 0.25 on 1000 and -3001 give 249, and that a level of 0.0 mutes its input completely, so the output equals the other input at its level. Finally it should check that -0.1, 1.5 and NaN throw `IllegalArgumentException`, and that the getters return the levels last set.

@@ -23,6 +23,15 @@
      */
     public static final String TYPE_AUDIO_BGM = "TYPE_AUDIO_BGM";
 
+    /**
+     * The default mix level of each input. With both inputs at this level the two inputs are
+     * averaged, so each one is heard at half of its original level.
+     */
+    public static final float DEFAULT_MIX_LEVEL = 0.5f;
+
+    private static final float MIN_MIX_LEVEL = 0.0f;
+    private static final float MAX_MIX_LEVEL = 1.0f;
+
     private MediaFormat mMediaFormat;
     private MediaFormat mMediaFormatForBGM;
 
@@ -32,6 +41,13 @@
      */
     private byte[] mPreviousAudioData = new byte[0];
     private byte[] mPreviousAudioDataForBGM = new byte[0];
+
+    /**
+     * Levels that the movie audio (index 0) and the BGM (index 1) are multiplied by before they
+     * are summed. The array is never modified, only replaced, so a single read gives a
+     * consistent pair even when the levels are set from another thread.
+     */
+    private volatile float[] mMixLevels = new float[] { DEFAULT_MIX_LEVEL, DEFAULT_MIX_LEVEL };
 
     /**
      * Sets a format of audio.
@@ -51,8 +67,46 @@
     }
 
     /**
+     * Sets the levels at which the movie audio and the BGM are mixed. Each level is a factor in
+     * the range 0.0 to 1.0 that the samples of that input are multiplied by before the two
+     * inputs are summed. 0.0 mutes the input and 1.0 keeps it at its original level. A summed
+     * value outside the 16-bit range is clipped. Both levels default to
+     * {@link #DEFAULT_MIX_LEVEL}. The new levels apply from the next call of
+     * synthesizePcmData.
+     *
+     * @param movieLevel level of the movie audio.
+     * @param bgmLevel level of the BGM.
+     * @throws IllegalArgumentException if a level is not in the range 0.0 to 1.0.
+     */
+    public void setMixLevels(float movieLevel, float bgmLevel) {
+        checkMixLevel(movieLevel, "movieLevel");
+        checkMixLevel(bgmLevel, "bgmLevel");
+        mMixLevels = new float[] { movieLevel, bgmLevel };
+        LogUtil.logD(TAG, "setMixLevels movieLevel=" + movieLevel + ",bgmLevel=" + bgmLevel);
+    }
+
+    /**
+     * Gets the mix level of the movie audio.
+     *
+     * @return The level of the movie audio.
+     */
+    public float getMovieMixLevel() {
+        return mMixLevels[0];
+    }
+
+    /**
+     * Gets the mix level of the BGM.
+     *
+     * @return The level of the BGM.
+     */
+    public float getBgmMixLevel() {
+        return mMixLevels[1];
+    }
+
+    /**
      * Synthesizes two de-multiplexed raw audio. Synthesized raw audio will be
-     * played with both of two input raw audio.
+     * played with both of two input raw audio, each at the level set by
+     * {@link #setMixLevels(float, float)}.
      *
      * @param audioBufferInfo The de-multiplexed audio buffer information (movie audio).
      * @param audioBufferInfoForBGM The de-multiplexed audio buffer information
@@ -68,6 +122,10 @@
         byte[] dataBGM = addArray(mPreviousAudioDataForBGM, audioBufferInfoForBGM.getAudioBuf());
         int channels = mMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         int channelsBGM = mMediaFormatForBGM.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Read the levels once, so the whole buffer is mixed with one consistent pair.
+        float[] levels = mMixLevels;
+        float movieLevel = levels[0];
+        float bgmLevel = levels[1];
         // These counts are bytes per channel, which is twice the frame count, so they compare
         // across inputs with different channel counts. Example: a 4000 byte stereo movie buffer
         // gives 2000, and a 1500 byte mono BGM buffer gives 1500.
@@ -116,12 +174,14 @@
             } else if (channelsBGM == 1) {// mono
                 rightValueBGM = leftValueBGM;
             }
-            // compute average of two sample
-            int newLeftValue = (leftValue + leftValueBGM) / 2;
-            int newRightValue = (rightValue + rightValueBGM) / 2;
-
-            // Halving the sum of two 16-bit values keeps the result in -32768..32767, so no
-            // clipping is needed. Each input ends up at half level.
+            // Weight each sample by the level of its input and sum them. With both levels at
+            // DEFAULT_MIX_LEVEL this is the plain average of the two samples, truncated toward
+            // zero, so each input ends up at half level.
+            int newLeftValue = mixSamples(leftValue, leftValueBGM, movieLevel, bgmLevel);
+            int newRightValue = mixSamples(rightValue, rightValueBGM, movieLevel, bgmLevel);
+
+            // Levels whose sum is over 1.0 can push the result out of -32768..32767, so
+            // mixSamples clips it to that range.
             PcmUtils.convertIntToOneSample(newLeftValue, modifiedByte, k);
             PcmUtils.convertIntToOneSample(newRightValue, modifiedByte, k + 2);
 
@@ -133,6 +193,29 @@
         }
 
         return modifiedByte;
+    }
+
+    private static int mixSamples(int movieSample, int bgmSample, float movieLevel,
+            float bgmLevel) {
+        // For the default levels the products and the sum are exact in double, and the cast
+        // truncates toward zero, which gives the same value as (movieSample + bgmSample) / 2.
+        double mixed = movieSample * (double) movieLevel + bgmSample * (double) bgmLevel;
+        int value = (int) mixed;
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return value;
+    }
+
+    private static void checkMixLevel(float level, String name) {
+        // Written in negated form so that NaN is rejected as well.
+        if (!(level >= MIN_MIX_LEVEL && level <= MAX_MIX_LEVEL)) {
+            throw new IllegalArgumentException(name + " must be in the range " + MIN_MIX_LEVEL
+                    + " to " + MAX_MIX_LEVEL + ": " + level);
+        }
     }
 
     private byte[] arrayCopy(Object src, int srcPos, int length) {
